The "open web" debug row gives testers a blank box every time. There is no memory of addresses opened before, so the same long test URL has to be retyped or pasted again for each check. A typo is worse: the dialog shows a warning toast and closes anyway, and the typed text is lost. I want the dialog to start with the last address that was opened and to offer the recently opened addresses to pick from, with a way to clear them. Invalid input should keep the dialog open so it can be corrected. Whitespace left around a pasted address should be ignored.

The open-web row currently builds a bare `EditText` and puts it in an `AlertDialog` with a positive button "跳转" and a negative button "取消". The positive listener reads the text, checks it with `UrlUtils.isValidUrl` and either shows the toast "请输入有效的html地址" or calls `ReadCommonWebActivity.gotoActivity`. The comment there admits the awkward part. A listener passed to `setPositiveButton` runs inside AlertDialog's own button handling, and that handling dismisses the dialog afterwards. So a rejected address closes the dialog along with everything typed. Nothing is stored either, so the next time the row is tapped the box is empty again.

For a screen whose whole purpose is repeated manual testing, both gaps hurt. Test pages get reopened many times after server tweaks. A tester who pastes an address with a stray trailing space or newline gets a rejection and has to start over. That stray whitespace probably comes from the clipboard, and this very screen puts things on the clipboard.

I want three things. A remembered list of recently opened addresses survives process restarts. The dialog starts prefilled with the most recent one and has a way to pick from the others. Validation failures no longer dismiss the dialog.

To keep the dialog open, I pass `null` as the listener to `setPositiveButton` so the button still exists. After `show()` I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. That replaces AlertDialog's internal handler, and with it the automatic dismiss. My handler then decides for itself. If the address is rejected, it shows the same toast as today and returns, leaving the dialog up. If it is accepted, it records the address, dismisses the dialog and opens `ReadCommonWebActivity` with the same arguments as now. The buttons exist only once the dialog has been shown, so the listeners are attached after `show()`. I keep the dialog in a final local named `urlDialog` so the handler can dismiss it. A different name avoids confusion with the `dialog` parameter of the negative button's callback.

The history list gets the same treatment on a neutral button, "历史记录". If that button kept the default handling, tapping it would close the URL dialog before the tester could choose anything. With the override, it opens a second list dialog on top of the first. Choosing an entry there writes it into the `EditText` and moves the cursor to its end. The tester can then edit it or press "跳转" as usual. The list dialog also has a "清空记录" button that drops the stored history and confirms with a toast. If there is no history yet, tapping the neutral button just shows a short toast. An empty list dialog would look broken.

I considered showing the neutral button only when history exists. But history can be cleared from inside the list while the URL dialog is still open, so the button could point at nothing either way. It is simpler to show it always and reload the list at tap time. That reload also means a list cleared a moment ago is seen as empty.

For storage I considered `AppPrefs`, which already holds the other debug settings. But it has no list-valued entry that I know of, and I would rather not grow a shared preferences class for one debug convenience. This screen is an activity, so I can use `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. That keeps the data separate from every existing setting and changes no stored format anything else reads. The list is kept as one string with entries joined by `'\n'`. An address that passed `isValidUrl` will almost certainly contain no newline, and the input is trimmed before it is checked. I also call `setSingleLine(true)` on the `EditText`, so a newline cannot be typed into it. When loading, I skip empty pieces so that a malformed value cannot produce blank rows.

Saving moves the address to the front. It loads the current list, removes any equal entry, inserts the new one at index 0 and drops entries from the end while the list is longer than `MAX_RECENT_URLS`, which I set to 10. The result is a most-recent-first list with no duplicates. The first entry is also what prefills the box. Writes use `apply()`, since nothing reads the value back synchronously in a way that needs the disk write finished. The next read in this process sees the in-memory value anyway.

Take an example. The history holds A then B, and the tester submits B again. Today nothing is stored, and the next dialog is empty. With the new code the stored list becomes B then A, and the next dialog opens with B already typed. Now suppose the history holds ten addresses and the tester opens an eleventh, C. C goes to the front, the previous tenth entry falls off the end, and the list stays at ten.

Next, whitespace. Today, input consisting of a valid address followed by a space goes to `isValidUrl` untrimmed. Whether it passes depends on that helper, but the text passed on is not exactly what the tester meant. With the new code the text is trimmed first. The trimmed address is validated, stored and passed to `ReadCommonWebActivity`. That is the only change in what reaches the web screen, and the task asks for it. Text that is still invalid after trimming gets the same toast text as today. The difference is that the dialog stays open with the text intact.

The negative button keeps its existing listener, which dismisses explicitly. Its behaviour does not change. The title "输入网址" and the button label "跳转" also stay as they are.

Other parts need small changes too. I need imports for `android.content.SharedPreferences` and `java.util.ArrayList`, added in the existing alphabetical order. The three constants for the preferences file name, the key and the limit go with the other fields. The file header lists "open an entered URL" among the screen's features, and I extend it to mention the remembered addresses. The old inline comment in `onOpenWebClick` says the dialog still closes on rejected input. That will no longer be true, so it is replaced by comments describing the new button handling. `gotoActivity`, the click dispatch and all other rows are untouched. Code elsewhere that starts this screen through `gotoActivity`, including the Robolectric test that builds it with `setup()`, is unaffected.

A Robolectric test should pin down the following. Clicking the open-web row with an invalid entry leaves the latest dialog showing. Submitting a valid address starts `ReadCommonWebActivity` and stores it. Reopening the dialog prefills that address. Submitting the same address twice leaves a single entry at the front. After eleven distinct submissions, only ten remain. Clearing the history makes the neutral button show the "暂无网址记录" toast rather than a list.

@@ -1,6 +1,7 @@
 /*
  * Debug settings screen that lets a tester pick backend server entries, toggle WebView and loading
- * flags, copy device and push identifiers, open an entered URL, copy the local database to the
+ * flags, copy device and push identifiers, open an entered URL (the recently opened ones are
+ * remembered and can be picked again), copy the local database to the
  * cache directory and throw a test exception. initView binds every row and checkbox, shows the
  * current values from AppPrefs and registers this activity as the click listener of every row;
  * onClick then dispatches by view id to one handler per row. Settings are written to AppPrefs at
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,14 @@
     private SCheckBox mCbLoadProxyCache;
     private SCheckBox mCbLoadImgUseJsBase64;
 
+    /**
+     * Recently opened debug URLs live in their own preferences file, most recent first, joined by
+     * newlines, so they never mix with the settings kept in AppPrefs.
+     */
+    private static final String PREFS_DEBUG_OPEN_WEB = "debug_open_web";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
+
 
     /**
      * Binds rows, labels and checkboxes, fills the labels from current preferences and wires
@@ -329,31 +340,129 @@
     }
 
     private void onOpenWebClick() {
-        // The EditText is final so the positive button's callback can read what was typed when it
-        // is pressed.
+        final List<String> recentUrls = loadRecentUrls();
+        // The EditText is final so the button callbacks can read what was typed when they are
+        // pressed. It starts with the most recently opened URL, if there is one.
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        input.setSingleLine(true);
+        if (!recentUrls.isEmpty()) {
+            input.setText(recentUrls.get(0));
+            input.setSelection(input.getText().length());
+        }
+        // The positive and neutral buttons get no listener here: AlertDialog would dismiss the
+        // dialog after such a listener runs. Their handling is attached to the buttons once the
+        // dialog is shown, which keeps the dialog open on rejected input.
+        final AlertDialog urlDialog = new AlertDialog.Builder(this)
                 .setTitle("输入网址")
                 .setView(input)
-                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String url = input.getEditableText().toString();
-                        // Rejected input only shows a toast; the dialog still closes, since
-                        // AlertDialog buttons dismiss it after their callback, and only accepted
-                        // URLs open ReadCommonWebActivity.
-                        if (!UrlUtils.isValidUrl(url)) {
-                            ToastUtil.showShort(DebugActivity.this, "请输入有效的html地址");
-                        } else {
-                            ReadCommonWebActivity.gotoActivity(DebugActivity.this, url);
-                        }
-                    }
-                })
+                .setPositiveButton("跳转", null)
+                .setNeutralButton("历史记录", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        urlDialog.show();
+
+        urlDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding whitespace, as left by pasting, is ignored.
+                String url = input.getEditableText().toString().trim();
+                // Rejected input only shows a toast and leaves the dialog open for correction;
+                // accepted URLs are remembered and open ReadCommonWebActivity.
+                if (!UrlUtils.isValidUrl(url)) {
+                    ToastUtil.showShort(DebugActivity.this, "请输入有效的html地址");
+                    return;
+                }
+                saveRecentUrl(url);
+                urlDialog.dismiss();
+                ReadCommonWebActivity.gotoActivity(DebugActivity.this, url);
+            }
+        });
+        urlDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentUrlsDialog(input);
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered URLs; picking one puts it into the given input, where it can still be
+     * edited before opening. The history is read again here, so a cleared list is seen as empty.
+     */
+    private void showRecentUrlsDialog(final EditText input) {
+        List<String> recentUrls = loadRecentUrls();
+        if (recentUrls.isEmpty()) {
+            ToastUtil.showShort(this, "暂无网址记录");
+            return;
+        }
+
+        final String[] items = new String[recentUrls.size()];
+        recentUrls.toArray(items);
+
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的网址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        input.setText(items[which]);
+                        input.setSelection(input.getText().length());
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentUrlPrefs().edit().remove(KEY_RECENT_URLS).apply();
+                        ToastUtil.showShort(DebugActivity.this, "已清空网址记录");
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getRecentUrlPrefs() {
+        return getSharedPreferences(PREFS_DEBUG_OPEN_WEB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered URLs, most recent first; the list is new and may be changed freely.
+     */
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<String>();
+        String saved = getRecentUrlPrefs().getString(KEY_RECENT_URLS, null);
+        if (saved == null) {
+            return urls;
+        }
+        for (String url : saved.split("\n")) {
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Moves the URL to the front of the history, without duplicates, keeping at most
+     * MAX_RECENT_URLS entries.
+     */
+    private void saveRecentUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String u : urls) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(u);
+        }
+        getRecentUrlPrefs().edit().putString(KEY_RECENT_URLS, sb.toString()).apply();
     }
 
     /**
